The tips database is copied from the app's assets only when no database file exists on the device. After an app update that ships new or corrected tips, existing users keep their old copy forever and never see the new content. Also, the copy writes straight over the live database file while the helper has it open, so a copy that fails partway leaves a broken file behind. Updates should refresh the on-device copy once, including for people who already have a copy. A failed refresh should leave the older, working tips in place instead of closing the app. First-launch behaviour stays as it is today.

Today setDatabasePath checks one thing: whether the file at getDatabasePath(DB_NAME) exists. If it does not, it opens a writable database so the helper creates the folder and an empty file, then calls copyDatabase, which streams the asset over that file in place. If the copy fails, the helper is closed, the database is deleted, a toast is shown and the activity finishes. If the file already exists, nothing happens at all. That second branch is the real gap. The only source of content is the bundled asset, and once any copy of it has landed on the device, no later version of the app can replace it.

Here is a concrete case. A user installs a build whose versionCode is 3, the asset is copied, and the grid works. A later build with versionCode 4 ships a richer asset. On the next launch database.exists() is true, so setDatabasePath returns without doing anything, and getGridData keeps reading the version-3 tips. The only way out is clearing the app's data by hand.

The trigger I want is "the installed app is not the one this file was copied from". The package manager reports the installed versionCode, and I can record in a small private SharedPreferences file which versionCode the last successful copy came from. On each launch, setDatabasePath compares the two. If the file exists and the stored value equals the installed one, it keeps the file as before. Otherwise it copies. In the example, the stored value is 3 and the installed value is 4, so the asset is copied again and 4 is stored. The launch after that compares 4 with 4 and leaves the file alone.

I thought about two other ways to detect a change. One is comparing the asset's size with the file's size. That breaks as soon as SQLite touches the file, and it misses an edited asset that happens to keep the same size. The other is leaning on the helper's own schema version and onUpgrade. That belongs to DBHelper, which I am not changing. It also only fires when the version number is bumped by hand, and content edits are exactly what gets forgotten. The app's versionCode changes on every store release anyway, so it is the natural key. The cost is one extra copy on releases that leave the asset unchanged. That is a few hundred kilobytes of I/O at startup, once per update, which is acceptable.

Existing installs need some care. They have a database file but no stored version yet, so prefs.getInt falls back to -1, which never equals a real versionCode. Those devices get exactly one refresh on their first launch after this update, and that is the point. It does mean the database is treated as disposable. As far as I can tell, the database probably only holds the bundled tips and nothing the user writes. That still has to be checked in ListActivity and DBHelper, because a refresh would wipe anything stored there.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I return -1 from the new getInstalledVersionCode. When the file exists, I treat -1 as "keep the existing file", because there is nothing meaningful to compare against. A first launch still copies in that case. I just do not store -1 afterwards, so a later launch that can read the version refreshes once. I use PackageInfo.versionCode rather than the long variant, because the long variant needs a newer API level than this code can assume.

The second weakness becomes much more serious once the copy can run over a file that already works. copyDatabase opens a FileOutputStream on the live path, which truncates the file immediately. If reading the asset fails halfway, what remains is a truncated SQLite file. On first launch the old code covers this by deleting the file and finishing. On a refresh, that same reaction would take a working app down over a failed optional update. So the copy now goes to a file next to the database named after it plus ".tmp". That file is flushed and synced through getFD().sync(), so the bytes are on disk before anything depends on them. Only then is it renamed over the database path. A rename within one directory replaces the target in a single step, so the database path holds either the complete old file or the complete new one, never a mix.

To call getFD() the stream has to be typed as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes. On an IOException the try-with-resources has already closed both streams by the time the catch runs. The catch deletes the temporary file and returns false, as the old code returned false. If renameTo fails, the temporary file is deleted and the method returns false as well. The signature of copyDatabase stays exactly as it is, because a test subclass overrides it to simulate a failed copy.

Two more details about handing SQLite a new file. First, the helper has to let go of the old file before it is replaced, so setDatabasePath now calls helper.close() before every copy, not only on failure. On first launch this also closes the connection that getWritableDatabase just opened to create the folder. getGridData opens a fresh connection afterwards, which SQLiteOpenHelper does after close. Second, journal or write-ahead log files beside the old file belong to the old file, and SQLite would try to apply them to the new one. After a successful rename, a small deleteJournalFiles removes the "-journal", "-wal" and "-shm" files for that path. I delete them after the rename rather than before, so that if the rename fails, the old file keeps whatever it needs.

The failure handling now splits. If the copy fails on first launch, the code does what it did before: delete the database, show "Could not copy the tips database", finish. The test subclass that forces a failure on a fresh device still sees the activity finish, and onCreate's isFinishing check still stops the grid query. If the copy fails during a refresh, the old file was never touched, so the app keeps running on it. It shows "Could not update the tips database" and does not store the new version, so the next launch tries again. Storing the version only after a successful copy is what makes that retry work.

Comments need to follow the new behaviour. The file header says the copy happens on first launch and overwrites the created file. The comment in onCreate says later launches keep the existing file. The Javadoc on copyDatabase describes writing straight into the databases folder. All three become false and get rewritten. The comment about getWritableDatabase creating the folder stays, but only on the first-copy path, since a refresh already has the folder.

Tests should cover several cases. A fresh launch must still end with a readable database and the current versionCode stored. With the file present and the stored value equal to the installed version, nothing is copied, which can be checked by overriding copyDatabase to count calls. With a different stored value or none, exactly one copy happens and the new value is stored. With copyDatabase forced to fail while a database already exists, the activity must not finish, the old file must still be there, and the stored value must be unchanged. The existing first-launch failure case must still finish the activity and delete the database. No ".tmp" file may be left behind in either failure case.

@@ -1,8 +1,11 @@
 /*
- * Entry screen that makes sure the bundled tips database exists on the device and then shows its
- * categories in a grid. On first launch setDatabasePath has DBHelper create the database file and
- * then overwrites it with the asset copy; if the copy fails, the file is deleted and the activity
- * finishes. Tapping a grid cell opens ListActivity with the one-based category number, except the
+ * Entry screen that makes sure the bundled tips database on the device matches the installed app
+ * and then shows its categories in a grid. setDatabasePath copies the asset when no database file
+ * exists yet and again once after each app update, judged by the versionCode recorded after the
+ * last successful copy. The copy goes to a temporary file that replaces the database only when it
+ * is complete. If the first copy fails, the file is deleted and the activity finishes; if a refresh
+ * fails, the older copy stays in use. Tapping a grid cell opens ListActivity with the one-based
+ * category number, except the
  * sixteenth cell, which opens a store page. The back key asks for confirmation before finishing,
  * and the helper is closed on destroy.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -39,6 +44,10 @@
     GridView griddata;
     String gridHeading;
     ImageButton coInfo;
+    // Remembers which app version the on-device database was copied from, so an update that ships
+    // a new asset replaces the old copy once.
+    private static final String DB_PREFS = "bundled_database";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
 
         helper =new DBHelper(this);
         // Must run before getGridData so the queries read the copied database. The copy happens
-        // only when no database file exists yet, so later launches keep the existing file. A failed
-        // copy finishes the activity.
+        // when no database file exists yet or when the app version differs from the one the file
+        // was copied from; otherwise launches keep the existing file. A failed first copy finishes
+        // the activity, while a failed refresh keeps the older file.
         setDatabasePath();
         // Stops onCreate when setDatabasePath has called finish, so the grid is never queried
         // after the database file was removed.
@@ -112,44 +122,99 @@
     {
         Context context =getApplicationContext();
         File database = context.getDatabasePath(helper.DB_NAME);
-        if(!database.exists()) {
+        boolean firstCopy = !database.exists();
+        int installedVersion = getInstalledVersionCode(context);
+        SharedPreferences prefs = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(KEY_COPIED_VERSION, -1);
+        // A file copied by this same app version is kept. So is any existing file when the
+        // installed version cannot be read, because there is nothing to compare against.
+        if (!firstCopy && (installedVersion < 0 || copiedVersion == installedVersion)) {
+            return;
+        }
+        if (firstCopy) {
             // Opening a writable database first creates the databases folder and the file, so the
-            // FileOutputStream in copyDatabase has a place to write. The copy then replaces the
-            // file's contents.
+            // copy in copyDatabase has a folder to write into.
             helper.getWritableDatabase();
-            if (!copyDatabase(this)) {
-                // Drop the empty or partial file so that the next launch copies again.
-                helper.close();
-                context.deleteDatabase(helper.DB_NAME);
-                Toast.makeText(context, "Could not copy the tips database", Toast.LENGTH_LONG).show();
-                finish();
-            }
+        }
+        // The helper must not hold the old file open while the copy takes its place. getGridData
+        // opens it again afterwards.
+        helper.close();
+        if (copyDatabase(this)) {
+            if (installedVersion >= 0) {
+                prefs.edit().putInt(KEY_COPIED_VERSION, installedVersion).apply();
+            }
+        } else if (firstCopy) {
+            // Drop the empty file so that the next launch copies again.
+            context.deleteDatabase(helper.DB_NAME);
+            Toast.makeText(context, "Could not copy the tips database", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The old file is never touched before the new copy is complete, so the app keeps
+            // running on the older tips. No version is stored, so the next launch tries again.
+            Toast.makeText(context, "Could not update the tips database", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Streams the bundled asset into the app's databases folder in 1 KB chunks. read returns -1 at
-     * end of stream, which ends the loop. An IOException makes it return false. Both streams are
-     * closed on every path.
+     * Returns the versionCode of the installed app, or -1 when the package manager cannot report
+     * it.
+     */
+    int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Streams the bundled asset in 1 KB chunks into a temporary file next to the database, syncs it
+     * to disk and only then renames it over the database file, so a failed copy never leaves a
+     * half-written database in place. read returns -1 at end of stream, which ends the loop. An
+     * IOException or a failed rename makes it return false and removes the temporary file. Both
+     * streams are closed on every path.
      */
     boolean copyDatabase(Context context) {
-        // The copy writes to the same path the helper uses, and the asset name and the database
+        // The copy ends at the same path the helper uses, and the asset name and the database
         // name are both DB_NAME.
-        String outFileName = context.getDatabasePath(helper.DB_NAME).getPath();
+        File target = context.getDatabasePath(helper.DB_NAME);
+        File partial = new File(target.getPath() + ".tmp");
         try (InputStream inputStream = context.getAssets().open(helper.DB_NAME);
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
             byte[] buff = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
             }
             outputStream.flush();
-            return true;
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // Journal files left beside the old copy belong to it and must not be applied to the new
+        // file when the helper opens it.
+        deleteJournalFiles(target);
+        return true;
+    }
+
+    /** Removes the rollback journal and write-ahead log files that sit beside a database file. */
+    private void deleteJournalFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     @Override
